The three "unprinted jobs" lookups each turn cursor rows into job maps with their own copy of about twenty lines of column reads and map puts. The two existing-row checks, one by guid and one by order id, are also near-identical copies of each other. If a column is added to the print queue or a key is renamed, every copy has to be changed the same way, and a missed copy would quietly give callers different map shapes. The row reading should live in one place. Every method must keep returning exactly what it returns today, including the same keys, values and ordering.

The helper has two groups of repeated code, and both belong to this class's own job. The first group is queryUnPrint, queryUnPrintByOrdercode and queryUnPrintByIP. Each runs its own SELECT against PrintQuene and then builds a BaseBeanJson inside the same cursor loop. The loop reads _id, orderTimes, printContent, printip, printdelay, printalias, guid and status, then puts them under "id", "printip", "printdelay", "printContent", "orderTimes", "ordercode", "printalias", "guid" and "status", in that order. Apart from how queryUnPrintByOrdercode fills "ordercode", only the SQL and its bound arguments really differ. The second group is query and queryOrder. Each opens a readable database, runs a rawQuery, takes _id from the first row or returns 0, closes the cursor, and returns the id. Only the statement differs.

This matters because the job map is effectively the queue's contract with its readers. AutoPrintService walks queryUnPrintByOrdercode results and reads "guid" from each map to mark the job with updatePrintGUID. If the table grows a column, or a key needs to change, three loops have to stay in step by hand. The existence checks guard both insert overloads. insert(String...) relies on query, and insert(BaseBeanJson) relies on queryOrder, which the order-queue test also exercises through queue.insert(order). Two copies of the same cursor handling mean two places where the close could be forgotten or the column index mistyped.

For the job maps, I want one private method that turns the current cursor row into a BaseBeanJson. It would not own the query or the loop. Each public method keeps its own SQL, its own rawQuery call and its own while loop, and the loop body shrinks to one call. I prefer this over a method that takes SQL and arguments and returns the whole list. A list-level method would hide the one method that differs: queryUnPrintByOrdercode writes its argument, not the row's column, under "ordercode". A row-level method lets that method adjust the map after building it, and the other two take the map unchanged.

I looked at that ordercode detail closely before folding it into the shared path. Today queryUnPrintByOrdercode never reads the ordercode column. It binds String.valueOf(ordercode) and puts the raw argument into the map. For any non-null argument the WHERE clause makes the row value equal to the argument, so reading the column would give the same string. The case that differs is a null argument. String.valueOf turns it into the text "null", so the query matches only rows whose code is literally "null". The map then holds null under "ordercode", while the row holds "null". To keep that exactly, the method overwrites "ordercode" with its argument after the shared reader runs. I will reword the comment there to say the argument is kept on purpose, including the null case.

Key order also deserves a check. I do not know how BaseBeanJson stores its entries, and it may preserve insertion order when it is serialised. The shared reader puts the keys in the same sequence all three loops use today, so a fresh map looks the same as before. In queryUnPrintByOrdercode the later put replaces a key that already exists, which in an insertion-ordered map keeps the original position. So the map comes out the same whichever map type is behind it.

For the existence checks, I want one private method that takes the statement and the match keys, runs it, and returns the first row's _id or 0. query and queryOrder then just build their SQL and delegate. The comments on both stay where they are, since they still describe each method's contract: 0 means not stored, and matchKeys must hold exactly one value. getReadableDatabase moves from before the SQL string is built to inside the shared method. Building the string has no side effects, so this changes nothing. The null-guid behaviour also stays: rawQuery still receives the same array, so a null bind value still throws, as the comment in insert already says.

Here is one example. Take a queue holding a single row with _id 7, ordercode "A1", orderTimes "1", printip "192.168.1.20", printdelay "0", printContent "text", printalias "Kitchen", guid "g1" and status "0". Today queryUnPrint returns one map: "id" "7", "printip" "192.168.1.20", "printdelay" "0", "printContent" "text", "orderTimes" "1", "ordercode" "A1", "printalias" "Kitchen", "guid" "g1", "status" "0". With the shared reader it returns the same map. queryUnPrintByOrdercode("A1") returns that map too, with "ordercode" set twice to the same "A1". queryUnPrintByIP("192.168.1.20") returns it because '0' is not in the excluded list. All of that follows from SQL I leave alone.

A second example covers the lookups. With that row stored, query(new String[]{"g1"}) returns 7 before and after the change, and query(new String[]{"g2"}) returns 0 in both. For orders, suppose the order table holds orderid 105 at _id 1. Then queryOrder(new String[]{"105"}) returns 1 and an unknown id returns 0, so insert(BaseBeanJson) still skips stored orders and writes new ones.

Some nearby methods I deliberately leave out. queryPrintError reads almost the same columns, but it builds tq_-prefixed keys and skips printdelay and serail. Forcing it through the same reader would need a key-mapping parameter and would blur two different output shapes. queryAll builds PrintBean objects rather than maps and also reads serail. queryAllOrder's nested loop builds yet another shape. Sharing with any of these would mean changing output or adding flags, and that goes beyond the goal of removing exact copies.

I also keep the rest of the public surface as it is. None of the SQL statements, WHERE clauses, status literals or sort orders change. Those encode the queue's status flow of '0', '1', '2' and '3' that the service and activities rely on. The new methods are private, so nothing outside the class can start depending on them, and every current call compiles unchanged. Cursor ownership stays with the method that opened the cursor. The row reader only reads the current position and never moves or closes it. Each public method still closes its cursor after its loop, and the id lookup closes its cursor before returning.

The comment in queryUnPrint explains that "id" holds _id as a string, which callers must parse back to int. That is really a property of the shared reader, so I will move it there, where it now covers all three callers. The ordercode comment in queryUnPrintByOrdercode currently says only that the argument equals the row value. I will extend it to cover the override and the null argument, so it stays true.

A test should pin down the shape of the maps, since that is what could drift silently. Insert two jobs for different order codes and IPs with status '0', plus one with status '3'. Then check that queryUnPrint, queryUnPrintByOrdercode and queryUnPrintByIP return maps with exactly the nine keys and the stored values. queryUnPrintByIP should also include the '3' row. A separate case should call queryUnPrintByOrdercode(null) against a row whose code is literally "null" and check that "ordercode" comes back null.

For the lookups, the test should insert the same guid twice and check that the second insert returns 0 while the first returns a positive row id. It should do the same for an order inserted twice. That covers both callers of the shared id lookup through the public insert overloads.

@@ -174,29 +174,27 @@
      * 查询
      */
     public int query(String[] matchKeys) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Returns the _id of the first row with this guid, or 0 when none exists; matchKeys must
         // hold exactly one value for the placeholder.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE guid = ? ORDER BY ordercode ";
-
-        Cursor cursor = db.rawQuery(sql, matchKeys);
-        int id = 0;
-
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return id;
+        return firstId(sql, matchKeys);
     }
 
     /**
      * 查询(主单)
      */
     public int queryOrder(String[] matchKeys) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Same lookup as query, but on orderid in the order table; 0 means the order is not stored
         // yet.
         String sql = "SELECT * FROM " + TABLE_NAME_ORDER + " WHERE orderid = ? ORDER BY orderid ";
+        return firstId(sql, matchKeys);
+    }
+
+    /**
+     * 执行查询并返回第一行的_id,没有数据时返回0
+     */
+    private int firstId(String sql, String[] matchKeys) {
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, matchKeys);
         int id = 0;
         if (cursor.moveToNext()) {
@@ -231,34 +229,11 @@
     public List<BaseBeanJson> queryUnPrint() {
         List<BaseBeanJson> listInfos = new ArrayList<BaseBeanJson>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Each job becomes a map of strings, with _id under "id", so a caller must parse it back
-        // to int before passing it to update or delete.
         String sql = "SELECT * FROM PrintQuene WHERE status = '0'";
         Cursor cursor = db.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
-            BaseBeanJson listInfoJson = new BaseBeanJson();
-
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String ordercode = cursor.getString(cursor.getColumnIndex("ordercode"));
-            String orderTimes = cursor.getString(cursor.getColumnIndex("orderTimes"));
-            String content = cursor.getString(cursor.getColumnIndex("printContent"));
-            String printip = cursor.getString(cursor.getColumnIndex("printip"));
-            String printdelay = cursor.getString(cursor.getColumnIndex("printdelay"));
-            String printalias = cursor.getString(cursor.getColumnIndex("printalias"));
-            String guid = cursor.getString(cursor.getColumnIndex("guid"));
-            String status = cursor.getString(cursor.getColumnIndex("status"));
-
-            listInfoJson.put("id", String.valueOf(id));
-            listInfoJson.put("printip", printip);
-            listInfoJson.put("printdelay", printdelay);
-            listInfoJson.put("printContent", content);
-            listInfoJson.put("orderTimes", orderTimes);
-            listInfoJson.put("ordercode", ordercode);
-            listInfoJson.put("printalias", printalias);
-            listInfoJson.put("guid", guid);
-            listInfoJson.put("status", status);
-            listInfos.add(listInfoJson);
+            listInfos.add(readPrintJob(cursor));
         }
         cursor.close();
         return listInfos;
@@ -276,28 +251,10 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ordercode)});
 
         while (cursor.moveToNext()) {
-            BaseBeanJson listInfoJson = new BaseBeanJson();
-
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String orderTimes = cursor.getString(cursor.getColumnIndex("orderTimes"));
-            String content = cursor.getString(cursor.getColumnIndex("printContent"));
-            String printip = cursor.getString(cursor.getColumnIndex("printip"));
-            String printdelay = cursor.getString(cursor.getColumnIndex("printdelay"));
-            String printalias = cursor.getString(cursor.getColumnIndex("printalias"));
-            String guid = cursor.getString(cursor.getColumnIndex("guid"));
-            String status = cursor.getString(cursor.getColumnIndex("status"));
-
-            listInfoJson.put("id", String.valueOf(id));
-            listInfoJson.put("printip", printip);
-            listInfoJson.put("printdelay", printdelay);
-            listInfoJson.put("printContent", content);
-            listInfoJson.put("orderTimes", orderTimes);
+            BaseBeanJson listInfoJson = readPrintJob(cursor);
             // The map's ordercode is the argument, which equals the row's value because of the
-            // WHERE clause.
+            // WHERE clause; writing the argument keeps a null argument as null rather than "null".
             listInfoJson.put("ordercode", ordercode);
-            listInfoJson.put("printalias", printalias);
-            listInfoJson.put("guid", guid);
-            listInfoJson.put("status", status);
             listInfos.add(listInfoJson);
         }
         cursor.close();
@@ -317,31 +274,40 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(printIP)});
 
         while (cursor.moveToNext()) {
-            BaseBeanJson listInfoJson = new BaseBeanJson();
-
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String ordercode = cursor.getString(cursor.getColumnIndex("ordercode"));
-            String orderTimes = cursor.getString(cursor.getColumnIndex("orderTimes"));
-            String content = cursor.getString(cursor.getColumnIndex("printContent"));
-            String printip = cursor.getString(cursor.getColumnIndex("printip"));
-            String printdelay = cursor.getString(cursor.getColumnIndex("printdelay"));
-            String printalias = cursor.getString(cursor.getColumnIndex("printalias"));
-            String guid = cursor.getString(cursor.getColumnIndex("guid"));
-            String status = cursor.getString(cursor.getColumnIndex("status"));
-
-            listInfoJson.put("id", String.valueOf(id));
-            listInfoJson.put("printip", printip);
-            listInfoJson.put("printdelay", printdelay);
-            listInfoJson.put("printContent", content);
-            listInfoJson.put("orderTimes", orderTimes);
-            listInfoJson.put("ordercode", ordercode);
-            listInfoJson.put("printalias", printalias);
-            listInfoJson.put("guid", guid);
-            listInfoJson.put("status", status);
-            listInfos.add(listInfoJson);
-        }
-        cursor.close();
-        return listInfos;
+            listInfos.add(readPrintJob(cursor));
+        }
+        cursor.close();
+        return listInfos;
+    }
+
+    /**
+     * 把游标当前行转换为打印数据
+     */
+    private BaseBeanJson readPrintJob(Cursor cursor) {
+        // Each job becomes a map of strings, with _id under "id", so a caller must parse it back
+        // to int before passing it to update or delete.
+        BaseBeanJson listInfoJson = new BaseBeanJson();
+
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String ordercode = cursor.getString(cursor.getColumnIndex("ordercode"));
+        String orderTimes = cursor.getString(cursor.getColumnIndex("orderTimes"));
+        String content = cursor.getString(cursor.getColumnIndex("printContent"));
+        String printip = cursor.getString(cursor.getColumnIndex("printip"));
+        String printdelay = cursor.getString(cursor.getColumnIndex("printdelay"));
+        String printalias = cursor.getString(cursor.getColumnIndex("printalias"));
+        String guid = cursor.getString(cursor.getColumnIndex("guid"));
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+
+        listInfoJson.put("id", String.valueOf(id));
+        listInfoJson.put("printip", printip);
+        listInfoJson.put("printdelay", printdelay);
+        listInfoJson.put("printContent", content);
+        listInfoJson.put("orderTimes", orderTimes);
+        listInfoJson.put("ordercode", ordercode);
+        listInfoJson.put("printalias", printalias);
+        listInfoJson.put("guid", guid);
+        listInfoJson.put("status", status);
+        return listInfoJson;
     }
     /**
      * Collects failed jobs (status '3') as maps whose keys carry the tq_ prefix, unlike
